The test support for program B can only hand the app a complete server address from device management: protocol, host and port together, exactly as the stand-in server reports them. In practice an administrator can leave one of these blank or type something wrong, and no test can start the app that way without repeating the restriction keys and the launch steps itself. Let a test reach the login screen with a chosen restriction missing or set to another value. Tests that simply use the stand-in server must keep working unchanged, with the same restrictions as today.

What device management gives the app is built in one place, `pointAt`. It parses `server.baseUrl()`, puts the scheme, host and port into a `Bundle` under `protocol`, `server_ip` and `port_number`, and sets that bundle as the application restrictions. All three are always written, and always from the same URL. The only input is an `AssetServer`, so a caller has no say in what goes into the bundle.

That leaves out a situation the login screen has to cope with. Restrictions are filled in by hand in a management console, and each is a separate string, so a missing port or a mistyped protocol is an ordinary mistake. How the app behaves then is worth testing, and today the helper cannot set it up.

A test cannot easily work around this either. It could call `pointAt` and afterwards set restrictions of its own, but `loginScreen` calls `pointAt(server)` as its first step and launches right after, so anything prepared beforehand is written over with the complete address. The test would have to skip `loginScreen`, repeat its launch sequence and spell out the three keys again. I want the keys to stay in one file.

So I make the handed-over settings a small object of their own. `Handover` starts from a server with the complete address, and a test can then take a setting away with `without` or give it a different value with `with`. An enum, `Restriction`, names the three settings and carries the key strings. A test then says `Restriction.PORT` and cannot misspell `port_number`, which matters because a misspelt key would look just like a restriction that was left out and the test would pass for the wrong reason.

I considered letting `pointAt` and `loginScreen` take a raw `Bundle`. That is the shortest route, but every test would then build the bundle itself, including the parts it does not care about. I also considered a plain list of restrictions to withhold. It covers the blank field but not the wrong value, and the two belong to the same question. Starting from the complete address and changing one thing keeps a test's intent on one line.

Existing callers have to stay as they are. `LoginTest` and `ProgramBStartTest` call `pointAt(server)`, and `loginScreen(server)` is used by the login and MFA tests, so both keep their signatures and pass a fresh `Handover` on to the new variants. No caller needs to change, and since the two parameter types are unrelated, the compiler has no trouble choosing between them for a real argument.

Take a stand-in server whose base URL is `http://127.0.0.1:8080`. Under the present lines the bundle holds `protocol` = `http`, `server_ip` = `127.0.0.1` and `port_number` = `8080`, and there is no way to get anything else. Under the new lines `pointAt(server)` gives the same three entries. With `new Handover(server).without(Restriction.PORT)` the bundle holds only the first two, and asking it for `port_number` returns null. With `new Handover(server).with(Restriction.PROTOCOL, "ftp")` all three are there, and only the protocol differs.

A missing entry and an empty one are different things to the app, and both can be expressed: `without` leaves the key out of the bundle altogether, while `with` and an empty string writes the key with an empty value. I do not validate what `with` receives, because bad values are the reason it exists. The URL is still read the way it is now, so a base URL with no explicit port still yields `-1` as the port string. The object is mutable and returns itself, which is fine for something built in a single expression inside one test; the constructor makes a new one every time, so nothing carries over between tests.

The part I am less sure of is where the app goes with an incomplete address. `loginScreen` returns whatever `Launch.next` gives within its two seconds, and with a setting missing that could be a screen other than the usual form. I therefore do not promise in the comment on the new variant that the server's properties have been read; that promise stays with the variant that takes the server. Which screen appears still has to be checked when the first such test is written, and I add no assertion about it in the helper.

The tests to write on top of this belong with the login tests: one that withholds the port, one that withholds the host, and one that hands over an unusable protocol, each pinning down which screen opens and what it tells the user. For the helper itself it is worth pinning that an untouched `Handover` yields exactly the three entries and that `without` drops only the one it names. The existing login tests already depend on the complete address, so they would probably show it if the plain path changed.

@@ -15,6 +15,7 @@
 import com.calvodex.sdp.base.AssetDashboardActivity;
 import java.net.URI;
 import java.time.Duration;
+import java.util.EnumMap;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Rule;
@@ -29,6 +30,49 @@
 /** Drives program B from its start: the server handed over by device management, the login form, the dashboard. */
 public final class ProgramB {
     private ProgramB() {}
+
+    /** An app restriction the login screen reads, with the key device management hands it over under. */
+    public enum Restriction {
+        PROTOCOL("protocol"),
+        HOST("server_ip"),
+        PORT("port_number");
+
+        private final String key;
+
+        Restriction(String key) {
+            this.key = key;
+        }
+    }
+
+    /** What device management hands to the app: the complete address of a server, unless a test changes it. */
+    public static final class Handover {
+        private final Map<Restriction, String> values = new EnumMap<>(Restriction.class);
+
+        public Handover(AssetServer server) {
+            URI url = URI.create(server.baseUrl());
+            values.put(Restriction.PROTOCOL, url.getScheme());
+            values.put(Restriction.HOST, url.getHost());
+            values.put(Restriction.PORT, String.valueOf(url.getPort()));
+        }
+
+        /** Leaves the restriction out, as when the administrator has not filled it in. */
+        public Handover without(Restriction restriction) {
+            values.remove(restriction);
+            return this;
+        }
+
+        /** Hands over the given value, right or wrong, in place of the server's own. */
+        public Handover with(Restriction restriction, String value) {
+            values.put(restriction, value);
+            return this;
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            values.forEach((restriction, value) -> bundle.putString(restriction.key, value));
+            return bundle;
+        }
+    }
 
     /** The stand-in asset server of one test ({@code @Rule}): started before the test, stopped after it. */
     public static final class StandIn extends ExternalResource {
@@ -57,17 +101,18 @@
         }
     }
 
+    /** Points the app at the stand-in server, with its complete address handed over. */
+    public static void pointAt(AssetServer server) {
+        pointAt(new Handover(server));
+    }
+
     /**
-     * Hands the stand-in server to the app as device management does (the app restrictions the login screen
+     * Hands the given settings to the app as device management does (the app restrictions the login screen
      * reads) and marks the app as installed from the Play store (the splash then asks Play's install-referrer
      * service, which this host does not have, and goes on).
      */
-    public static void pointAt(AssetServer server) {
-        URI url = URI.create(server.baseUrl());
-        Bundle restrictions = new Bundle();
-        restrictions.putString("protocol", url.getScheme());
-        restrictions.putString("server_ip", url.getHost());
-        restrictions.putString("port_number", String.valueOf(url.getPort()));
+    public static void pointAt(Handover handover) {
+        Bundle restrictions = handover.toBundle();
         Shadows.shadowOf((RestrictionsManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(restrictions);
         PackageInfo installed = new PackageInfo();
@@ -79,7 +124,12 @@
 
     /** From the launcher to the login form, with the server's properties read. */
     public static Activity loginScreen(AssetServer server) throws Exception {
-        pointAt(server);
+        return loginScreen(new Handover(server));
+    }
+
+    /** From the launcher to the screen that follows it, with the given settings handed over. */
+    public static Activity loginScreen(Handover handover) throws Exception {
+        pointAt(handover);
         Launch.launcher();
         Activity login = Launch.next(Duration.ofSeconds(2));
         Launch.settle();
